The game state can list which cards are playable and where each would land, but it has no way to actually play one. Callers have to move the card themselves and keep the suit row in slot order. Playing a legal card should be a single, reliable step on the state.

Today getCardsToDrop returns the playable cards of the seat in turn, and getLocationToDropCard gives the suit row and slot (9 minus the rank index) for a card. Nothing moves a card out of the hand and onto the table, and nothing advances turn. The class doc promises that each row "keeps its cards in slot order". Any caller that plays a card therefore has to re-derive that ordering and the turn rotation. Both are the state machine's own rules, so they belong here.

I want one method, dropCard(int card). It rejects the card when the round is over (phase -1) or when the card is not in getCardsToDrop(), and it leaves the state untouched in that case. Otherwise it removes the card from "P" + turn and inserts it into "S" + card / 10. Since slot 0 is the king and slot 9 the ace, slot order within a suit is descending card value. The insertion point is the first position whose card is not greater than the played one. Then turn moves to the next seat, cyclically, whose playerStates entry is still 0. Reusing getCardsToDrop keeps a single definition of legality. Returning a boolean instead of throwing fits this class, which signals "nothing" with null or empty results rather than exceptions. I leave phase alone, because the caller decides when a deal stops counting as fresh. I also add one sentence to the class doc so the stock description stays accurate.

Examples with row S0 holding [5, 4]. Dropping 3 finds no smaller card before the end, so the row becomes [5, 4, 3]. Dropping 6 stops at index 0 and gives [6, 5, 4]. Dropping a card that is not playable, such as 0 onto that row, returns false and leaves the hand, the row and turn as they were. Before this change none of these moves existed in the class.

Edge cases: the rotation loop runs up to playerStates.length steps. If every other seat has stopped playing, turn returns to the same seat, and if none still plays, turn stays put. The hand removal uses Integer.valueOf so it removes the value and not the index. Tests should pin the row order after plays on both sides of the five, the false return for an illegal card or a finished round, and the turn skipping a seat whose playerStates entry is nonzero.

@@ -15,6 +15,7 @@
  * Stocks in cardsStocks: {@code "P<seat>"} the hand of each seat; {@code "S<suit>"} the row of suit 0..3
  * on the table, which grows outward from its five and keeps its cards in slot order,
  * slot = 9 - rank index (the king at slot 0, the ace at slot 9).
+ * Playing a card moves it from the hand in turn to its row and passes the turn to the next seat that still plays.
  *
  * Phases: 0 and 1 = playing (a new deal starts at 0), -1 = round over, waiting for ready.
  * playerStates[seat] == 0 means the seat still plays.
@@ -73,4 +74,27 @@
         }
         return new CardPointer("S" + card / 10, 9 - card % 10);
     }
+
+    // Plays a card of the seat in turn onto its suit row, in slot order, and passes the turn to the next
+    // seat that still plays; returns false and changes nothing if the card may not be played now.
+    public boolean dropCard(int card) {
+        if (phase == -1 || !getCardsToDrop().contains(card)) {
+            return false;
+        }
+        cardsStocks.get("P" + turn).remove(Integer.valueOf(card));
+        List<Integer> row = cardsStocks.get("S" + card / 10);
+        int pos = 0;
+        while (pos < row.size() && row.get(pos) > card) {
+            pos++;
+        }
+        row.add(pos, card);
+        for (int i = 1; i <= playerStates.length; i++) {
+            int seat = (turn + i) % playerStates.length;
+            if (playerStates[seat] == 0) {
+                turn = seat;
+                break;
+            }
+        }
+        return true;
+    }
 }
